The notice page's setup and loading code is hard to follow. onCreate mixes view lookup, adapter binding and listener wiring, with the item-click listener attached only after the first request goes out. loadNotices builds the list address, logs it, assembles the request and sends it all in one body. Its pageSize parameter also hides the field of the same name. The page should be set up in clear, separate steps, with every list listener in place before the first load. Requests must go out exactly as they do today, and loadNotices must keep its signature for the handler that pages through notices.

Today onCreate does four kinds of work in one stretch. It looks up the list and the header, creates the adapter over noticeItems, and enables refresh and load-more. It attaches the refresh listener, attaches the back listener to the header, and calls loadNotices. Only after that does it attach the item-click listener. The order suggests the item-click listener depends on the request having started, but it does not. The two calls around loadNotices are separated by runs of blank lines, so the list's wiring is split across the first request for no reason. The comment above the loadNotices call only promises that the adapter is attached, so a reader cannot tell whether the remaining listener could have gone earlier.

loadNotices has a similar problem. It builds the address by concatenating ApiUrls.noticeListUrl with page, limit and page_type. It logs that address, wraps it in RequestParams, appends the username and password query values, and hands the result to x.http().get with a NoticeListCallback. The method also declares a parameter named pageSize while the activity has a field of the same name. Inside the method every use of pageSize refers to the parameter, and a reader has to notice that. NoticePageHandler calls it as activity.loadNotices(activity.pageIndex, activity.pageSize, activity.pageType), so the shadowing is easy to misread when following a load-more from the handler into this method.

I want onCreate to read as a short sequence of steps. It looks up the views, sets up the list, attaches the back listener to the header, and then requests the first page. View lookup moves into a private findViews, which assigns listView and headLayout exactly as now. Everything that concerns the list moves into a private setUpListView. That covers creating the adapter, setAdapter, setRefreshAndLoadEnabled(true, true), the refresh listener and the item-click listener. The existing comment about both gestures being reported to the next listener stays with the two calls it describes. The comment above the first load is reworded to say the load runs after the adapter and all listeners are attached, since that becomes true.

Moving setOnItemClickListener before loadNotices should be safe. x.http().get only enqueues the request, and its callback is probably delivered on the main thread after onCreate returns. So today nothing can reach the list between the load call and the item-click wiring. The only difference is that the listener is now in place slightly earlier, which cannot change what a user sees. The back listener stays on headLayout and is still set in onCreate, right after the list setup.

For loadNotices I considered building all query values through addQueryStringParameter instead of string concatenation. That would also remove the mixed style. I am not taking that route because it changes how the final address is assembled, including encoding and the position of page, limit and page_type relative to username and password. The server may rely on that, and this is meant to be a pure restructuring. So the concatenation stays character for character. It moves into a private buildNoticeListUrl, together with the existing example comment, and the RequestParams construction with its two fixed query values moves into a private createNoticeRequest. loadNotices then builds the address, logs it with the same tag "json" and the same "GetGussLoveJson" prefix, and sends the request built from it with a NoticeListCallback on this activity.

The signature of loadNotices stays public with (int, int, String). NoticePageHandler keeps compiling and keeps passing the activity's current pageIndex, pageSize and pageType. I rename the second parameter from pageSize to limit. That matches the query key it fills and removes the shadowing of the field. Parameter names are invisible to callers, so this changes nothing for the handler. The new helpers are private because only this class builds notice requests.

Take the first load as an example. pageIndex is 1, pageSize is 10 and pageType is "1". Under the present lines the address is noticeListUrl followed by "?page=1&limit=10&page_type=1", and username "abc" and password "123" are added as query values. Under the new lines buildNoticeListUrl receives 1, 10 and "1" and returns the same string. createNoticeRequest adds the same two values in the same order, and the log line prints the same text.

A later load-more from the handler might pass pageIndex 2. It then gives "?page=2&limit=10&page_type=1" after noticeListUrl in both versions. A negative or zero page number or an empty type id behaves as before, because nothing about the concatenation changes.

Edge cases are few, because behaviour is meant to stay the same. Both helpers for onCreate read and write the same fields the inline code used. The listeners still receive this activity, so they share noticeItems, pageIndex and the adapter as the class comment says. I also adjust that comment so it describes onCreate as looking up the views and binding the adapter with its listeners before the first request. The file's existing style is kept: four-space indentation, javadoc-style block comments and explicit casts on findViewById, with a space added after the assignment operator in the url line.

A test should pin down the request contents: for given page, limit and type, the address is noticeListUrl plus the three query values in the order page, limit, page_type, and the request carries username and password. It should also check that after onCreate the list has the adapter, refresh and load enabled, and both the refresh and item-click listeners set. The header should have its back listener, and exactly one request for the first page should have been issued with pageIndex, pageSize and pageType.

@@ -1,6 +1,7 @@
 /*
- * Lists notices page by page in a list with refresh and load-more. onCreate binds the adapter over
- * noticeItems and requests the first page through loadNotices. The refresh, item-click and back
+ * Lists notices page by page in a list with refresh and load-more. onCreate looks up the views,
+ * binds the adapter over noticeItems together with its listeners, and only then requests the first
+ * page through loadNotices. The refresh, item-click and back
  * listeners and NoticePageHandler all receive this activity, so they share noticeItems, pageIndex
  * and the adapter.
  */
@@ -46,44 +47,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notice);
 
+        findViews();
+        setUpListView();
+        headLayout.setOnClickListener(new NoticeBackListener(this));
+
+        // The first page is requested only after the adapter and all listeners are attached.
+        loadNotices(pageIndex, pageSize, pageType);
+    }
+
+    /**
+     * Looks up the views of layout_notice that this activity keeps.
+     */
+    private void findViews() {
         listView = (NewRefreshListview) findViewById(R.id.rlv_lv_listview);
         headLayout = (RelativeLayout) findViewById(R.id.rl_image_head);
+    }
 
+    /**
+     * Binds the adapter over noticeItems and attaches the refresh and item-click listeners.
+     */
+    private void setUpListView() {
         adapter = new NoticeListViewAdapter(NoticePageActivity.this, noticeItems);
         listView.setAdapter(adapter);
         // Both pull-to-refresh and load-more are enabled; both are reported to the listener set
         // next.
         listView.setRefreshAndLoadEnabled(true, true);
         listView.setOnRefreshListener(new NoticeRefreshListener(this));
-
-
-        headLayout.setOnClickListener(new NoticeBackListener(this));
-
-        // The first page is requested only after the adapter is attached.
-        loadNotices(pageIndex, pageSize, pageType);
-
         listView.setOnItemClickListener(new NoticeItemClickListener(this));
-
-
     }
 
 
-    public void loadNotices(int pageNum, int pageSize, String typeId) {
+    public void loadNotices(int pageNum, int limit, String typeId) {
+        String url = buildNoticeListUrl(pageNum, limit, typeId);
+        Log.i("json", "GetGussLoveJson" + url);
 
+        // GET request; NoticeListCallback receives this activity so it can apply the reply.
+        x.http().get(createNoticeRequest(url), new NoticeListCallback(this));
+    }
 
-        // For example, page 1, size 10 and type "1" give ?page=1&limit=10&page_type=1 after
+    /**
+     * Builds the list address with page, limit and page_type in that order.
+     */
+    private String buildNoticeListUrl(int pageNum, int limit, String typeId) {
+        // For example, page 1, limit 10 and type "1" give ?page=1&limit=10&page_type=1 after
         // noticeListUrl.
-        String url =ApiUrls.noticeListUrl + "?page=" + pageNum + "&limit=" + pageSize + "&page_type=" + typeId;
+        return ApiUrls.noticeListUrl + "?page=" + pageNum + "&limit=" + limit + "&page_type=" + typeId;
+    }
 
-        Log.i("json", "GetGussLoveJson" + url);
+    /**
+     * Wraps the list address in request parameters carrying the fixed query values.
+     */
+    private RequestParams createNoticeRequest(String url) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("username", "abc");
         requestParams.addQueryStringParameter("password", "123");
-
-        // GET request; NoticeListCallback receives this activity so it can apply the reply.
-        x.http().get(requestParams, new NoticeListCallback(this));
-
-
+        return requestParams;
     }
 
 
